A notice built from both a class selection and a department selection should reach both groups. Today, when both lists are supplied, the request body keeps only the teachers' side of destUnitIds and destPersons. The chosen classes and students drop out without any warning, and destInfo can still name them. Please let one meeting or homework message address classes, students, departments and teachers together, with the ids, the person entries and the readable recipient text all covering everyone picked, classes first. A message aimed at only one of the two groups must produce exactly the JSON it does now.

The constructor of Params handles the two audiences in two separate blocks, one for students and one for teachers. Each block is guarded by its own check that the list is neither null nor empty, and each begins by creating a fresh StringBuilder, a fresh destUnitIds and a fresh destPersons. With only one list supplied that works well. With both supplied, the teacher block assigns new lists over the ones the student block has just filled, so the first half of the selection is gone before Gson sees it.

The recipient text follows a slightly different rule, which makes the result worse than a plain loss. Each block writes destInfo only if its own builder holds more than one character. If the teacher block collects no name, destInfo keeps the student text while both lists have already been replaced by empty ones. The message then describes recipients that its own data does not contain.

Take a class named "Class 1" with id "7" and a department named "Math" with id "12", both marked as whole units. At present the JSON carries destUnitIds with only "12", and destInfo is "Math". Once the two audiences share their collections, destUnitIds holds "7" and "12" in that order, and destInfo reads "Class 1,Math".

Now keep the same class marked, but leave the department and everyone in it unmarked. At present destUnitIds comes out as an empty list while destInfo still says "Class 1". With shared collections, destUnitIds holds "7" and destInfo says "Class 1", so the two agree. This case matters to me because a screen that offers both pickers could easily hand over a full department list with nothing ticked in it.

The cause is where the collections are created, not how the units are walked. So I create the builder once, ahead of both blocks, and create the two lists once as soon as either audience is present. Both loops then append to the same objects, and the trailing comma is dropped a single time after both have run. The loops stay as they are, because a marked unit and a marked person are still recorded the same way.

I considered keeping the blocks independent and having the teacher block create its lists only when they are still null. That would save the ids, but the text would still need joining by hand, with a separator that depends on whether the first part is empty. One builder avoids that condition entirely. I also considered a separate switch for callers to ask for the combined form, but supplying both lists already states the intent, and a switch left off would go on losing recipients quietly.

The presence of the lists in the JSON has to stay exact for single audiences. Today a non-empty list of units in which nothing is marked yields empty destUnitIds and destPersons, whereas two absent or empty inputs leave both fields null, and Gson omits nulls by default. That is why I create the lists only when at least one audience has units, and not unconditionally. Creating them always would add two empty arrays to a body that does not have them now. The test on the builder's length also keeps its present form, so destInfo stays null when no name is collected.

What a caller will notice is limited to the case where both setters receive non-empty lists: the class side now appears in the body, ahead of the department side. Field names and the shape of each entry do not change. NotifyPresenter passes the getJsonParam string on for both meetings and homework, so both kinds gain this without any change there. Whether the server accepts class ids and department ids side by side in one destUnitIds still has to be checked; the field is already used for either kind, so it probably does.

I do not remove duplicates. If the same unit were placed in both lists and marked in both, its id would appear twice. Classes and departments are probably distinct units, and filtering would add a rule nobody has asked for. The comments do need attention, though: the one above the teacher block says outright that the student lists are replaced, which becomes false, and the summary at the top speaks of classes or departments as alternatives. A short note on setTeachers is also worthwhile, since that is where someone would wonder whether the two setters can be used together.

A test should pin down both examples above through getJsonParam, plus a mix of one marked student and one marked teacher, checking that destPersons keeps both entries with the student first. It should also confirm the single-audience output for classes alone and for departments alone, the empty arrays when a list has units but no marks, and the absence of destUnitIds, destPersons and destInfo when neither list is set.

@@ -4,8 +4,9 @@
  * on the AsyncTask thread pool when there are any, otherwise it reports success at once. The
  * upload callbacks store each returned file id in the matching FileBean and then tell the listener
  * how it went. getJsonParam snapshots the current fields into Params. Params turns the selected
- * classes or departments and the single people into destUnitIds, destPersons and a comma-joined
- * destInfo, then serializes everything with Gson. notifyType is kept only for getNotifyType and
+ * classes, departments and single people into destUnitIds, destPersons and a comma-joined
+ * destInfo, then serializes everything with Gson. Classes and departments can be addressed by the
+ * same message; both then share these three fields. notifyType is kept only for getNotifyType and
  * does not appear in the JSON.
  */
 package cn.telbevo.pstch.ui.notify.http;
@@ -225,6 +226,11 @@
         return this;
     }
 
+
+    /**
+     * Can be combined with setStudents; the message then goes to both selections, with the classes
+     * and students listed before the departments and teachers.
+     */
     public CreateNotifyTask setTeachers(List<Unit> teachers) {
         this.teachers = teachers;
         return this;
@@ -288,13 +294,20 @@
                 }
             }
 
+            final boolean hasStudents = null != students && students.size() > 0;
+            final boolean hasTeachers = null != teachers && teachers.size() > 0;
+
+            // Shared by the student and teacher blocks, so one message can address both. Without
+            // any units the lists stay null and are left out of the JSON.
+            StringBuilder sb = new StringBuilder();
+            if(hasStudents || hasTeachers){
+                destUnitIds = new ArrayList<>();
+                destPersons = new ArrayList<>();
+            }
+
             // A class with isMark 1 is added whole by name and id; otherwise each marked student
             // becomes a person entry with stuId and unitId.
-            if(null != students && students.size()>0){ // 班级
-                StringBuilder sb = new StringBuilder();
-                destUnitIds = new ArrayList<>();
-
-                destPersons = new ArrayList<>();
+            if(hasStudents){ // 班级
                 for(Unit unit : students){
                     int unitIsMark = unit.getIsMark();
                     if(1 == unitIsMark){   // 整个班级被选中
@@ -313,22 +326,11 @@
                         }
                     }
                 }
-                // Drops the trailing comma, for example "Class 1,Tom," becomes "Class 1,Tom"; with
-                // no selection destInfo stays null.
-                if(sb.length() > 1){
-                    destInfo = sb.substring(0, sb.length() - 1);
-                }
-            }
-
-            // Writes to the same destUnitIds, destPersons and destInfo as the student block. When
-            // both lists are non-empty, the student lists are replaced. destInfo is replaced only
-            // if some teacher or department name was added.
-            if(null != teachers && teachers.size()>0){  // 老师
-
-                StringBuilder sb = new StringBuilder();
-                destUnitIds = new ArrayList<>();
-
-                destPersons = new ArrayList<>();
+            }
+
+            // Appends to the same destUnitIds, destPersons and names as the student block, so
+            // departments and teachers follow any classes and students already added.
+            if(hasTeachers){  // 老师
                 for(Unit unit : teachers){
                     int unitIsMark = unit.getIsMark();
                     if(1 == unitIsMark){   // 整个部门被选中
@@ -348,9 +350,12 @@
                         }
                     }
                 }
-                if(sb.length() > 1){
-                    destInfo = sb.substring(0, sb.length() - 1);
-                }
+            }
+
+            // Drops the trailing comma, for example "Class 1,Math," becomes "Class 1,Math"; with
+            // no selection destInfo stays null.
+            if(sb.length() > 1){
+                destInfo = sb.substring(0, sb.length() - 1);
             }
         }
 
